When the vendor DPM service restarts, or when state is reported before the first connect, the service loses what it was told. Today a send made while no proxy is set is only logged and then forgotten. After reconnecting, the service knows nothing of the current screen, tethering, SUPL, DDS slot or FD timer configuration until each of them happens to change again. The interface should remember the latest value of each of these settings and deliver them all again whenever a connection is established. A freshly (re)started service then starts from the device's real state, not from defaults.

Right now every sender in this class builds a fresh parcelable from its arguments and makes one call on mDpmServiceAidl. When the proxy is null, the call throws a NullPointerException that is caught and logged as "… with null mDpmService". Nothing else happens, and the value is gone. disconnect just nulls the proxy, and connect only looks up the binder, wraps it and links the death recipient. So connect and the senders are completely independent. Whatever the caller said before connect, or while the proxy was cleared, never reaches the service.

That matters most around a service death. The death recipient posts HAL_SERVER_DISCONNECT, and the owning service, which creates this object with its context and notification handler, probably reacts by calling connect again. The restarted vendor process starts from its own defaults. Unless the caller happens to re-send screen state, tethering, SUPL, DDS and the FD timers, the service runs on the wrong assumptions until each setting changes again. A screen that was off at the moment of the crash stays "unknown" to the service until it turns on and off again.

The fix belongs here rather than in the caller because this class is the only place that knows both when a connection becomes usable and exactly what was last handed to the service. Making the owning service track and re-push every value would duplicate the conversion from arguments to parcelables that already lives in these senders. It would also need a hook after each successful connect, which this class already is.

What to remember is the question. I keep the last parcelable each sender builds: ScreenStateInfo, TetheringStateInfo, SuplStateInfo, DdsSlotIdInfo and FdConfigParamsInfo, one field each, null until the sender is first used. These are plain state, so the latest value is the whole truth. For FdConfigParamsPerSub the state is per slot, so I keep a HashMap keyed by givenSlotId. A later send for the same slot replaces the earlier entry, and different slots coexist. That needs the java.util.HashMap import. I deliberately do not keep WwanInfo, the SAP client list or the removed IP addresses. WWAN info is per network type and subtype and would need a richer key. The removed-address call is an event, not a state, and replaying it after a restart would be wrong. The SAP client list is closer to state but is left out to keep this focused on the settings-style calls.

Storing the parcelable object rather than the raw arguments is the simplest option. The senders already build exactly the object the AIDL call takes, nothing mutates it after the call, and replay can pass it straight back to the same method on the new proxy. No second conversion path can drift from the first.

The record happens right after the parcelable is filled in and before the remote call. That ordering is the point of the feature. With a null proxy the call still throws and is still logged as before, but the value is now remembered. The same holds after a RemoteException: the value the caller wanted the service to have is kept even though delivery failed. The senders' return values and log texts do not change. sendFdConfigParamsInfo and sendFdConfigParamsPerSub still return true only after the remote call returns and false on either failure.

Replay lives in a private method that connect calls right after linkToDeath succeeds, inside the existing non-null check. So it only runs with a live proxy and with the instance lock already held, because connect is synchronized. The senders are synchronized too, so a concurrent send cannot interleave with the replay and leave the service with an older value than the caller's latest. Order is DDS slot first, then the global FD config, then the per-subscription entries, then screen, tethering and SUPL. DDS and timers describe the configuration, and the three toggles are the live conditions that configuration is applied to, so this seems the most natural order for the service to receive them. Absent values are skipped, so a connect with nothing remembered makes no extra calls at all.

A RemoteException during replay is caught inside the replay method, logged, and ends the replay. It does not propagate into connect's own RemoteException handler. That handler would null the proxy and make connect return false even though the link succeeded. If the service really died mid-replay, the death recipient fires anyway, and the next connect replays again from the still-remembered values. So the values are never cleared by a failed replay, and connect's result keeps meaning "the proxy is set and linked", as it does today.

disconnect keeps the remembered values. A disconnect followed by connect is exactly the case where the service may have lost its state. Clearing on disconnect would defeat the purpose. The doc comments on connect and disconnect, and the class comment, each get a sentence saying so, since their current wording implies that nothing sent without a proxy has any effect later.

One edge case is the per-subscription config. Each entry carries the curDdsSlotId the caller gave at send time, and I replay it exactly as it was sent. If the DDS slot changed later without a new per-sub send for that slot, the replayed entry carries the older DDS slot id. The DDS change itself is replayed first from its own remembered value, so the service gets the current DDS. Whether it cross-checks curDdsSlotId in the per-sub message probably depends on the vendor side. Rewriting the stored curDdsSlotId would invent a message the caller never sent, so I leave it as recorded.

Another edge case is the error-level log line that sendScreenStateInfo writes on every call. Replay calls the proxy directly, not the public sender, so that line does not appear during replay. Instead, one informational line is logged after a full replay. Calling the public senders from replay would also re-record each value, harmlessly, but it would mix replay logging into the caller-driven logs.

Concretely: today sendScreenStateInfo(false) before connect logs "sendScreenStateInfo with null mDpmService", and the following connect sends nothing. With the change, the same call stores a ScreenStateInfo with screenState 0, logs the same message, and the later successful connect calls sendScreenStateInfo on the new proxy with screenState 0. Another case: sendFdConfigParamsPerSub(1, 0, 10, 20, 30, 40) followed by sendFdConfigParamsPerSub(1, 1, 5, 6, 7, 8) leaves one map entry for slot 1, with curDdsSlotId 1 and timers 5, 6, 7 and 8. A reconnect sends exactly that one message for slot 1.

A caller will notice one change: a successful connect may now make up to five single calls plus one call per remembered slot on the service before returning. Nothing else shifts. Constructor, method signatures, return values and the existing log texts stay as they are, so the owning service keeps compiling and behaving as before apart from the extra replay traffic.

Tests should pin down several things. Values sent with no proxy are delivered on the next connect. A second value of the same kind replaces the first rather than being sent twice. Per-sub entries are kept per givenSlotId. A connect with nothing remembered makes no calls. disconnect followed by connect replays again. A RemoteException thrown by the proxy during replay still leaves connect returning true and keeps the values for the following connect. Wwan info, SAP clients and removed addresses are never replayed.

@@ -4,7 +4,10 @@
  * registered service, wraps the binder in an IDpmService proxy, and links a death recipient that
  * posts HAL_SERVER_DISCONNECT to the handler given at construction. Each send method builds the
  * matching AIDL parcelable from its arguments and makes one call on the proxy, logging instead of
- * throwing when the proxy is null or the remote call fails. All public methods synchronize on the
+ * throwing when the proxy is null or the remote call fails. The latest screen, tethering, SUPL,
+ * DDS and FD config parcelables are remembered even when that call cannot be made, and each
+ * successful connect sends them again, so a restarted service gets the current state back. All
+ * public methods synchronize on the
  * instance, so connect, disconnect and sends never overlap; the death callback runs outside that
  * lock and uses only the handler and logging.
  */
@@ -20,6 +23,7 @@
 import com.cysara.dpm.DpmMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 import vendor.qti.hardware.dpmaidlservice.DdsSlotIdInfo;
@@ -49,6 +53,23 @@
      * death callback tolerates.
      */
     private Handler mServerNotiHandler = null;
+    /**
+     * Last parcelable built by each state sender, kept so connect can hand the current state to
+     * a service that has just (re)started. Each stays null until its sender is first called.
+     * They are recorded before the remote call, so values sent while no proxy is set are not
+     * lost. Wwan info, SAP clients and removed addresses are not kept.
+     */
+    private ScreenStateInfo mLastScreenStateInfo = null;
+    private TetheringStateInfo mLastTetheringStateInfo = null;
+    private SuplStateInfo mLastSuplStateInfo = null;
+    private DdsSlotIdInfo mLastDdsSlotIdInfo = null;
+    private FdConfigParamsInfo mLastFdConfigParamsInfo = null;
+    /**
+     * Last per-subscription FD config, one entry per givenSlotId; a later send for the same slot
+     * replaces the earlier entry.
+     */
+    private HashMap<Integer, FdConfigParamsPerSub> mLastFdConfigPerSub =
+            new HashMap<Integer, FdConfigParamsPerSub>();
 
     /**
      * Runs when the service process dies. It posts HAL_SERVER_DISCONNECT to the handler given at
@@ -89,7 +110,8 @@
      * is registered. asInterface turns a null binder into a null proxy, which returns false
      * without linking. linkToDeath throws RemoteException if the binder is already dead; that
      * clears the proxy and also yields false. Calling connect again replaces the proxy and links
-     * the same recipient to the new binder.
+     * the same recipient to the new binder. After linking, the remembered state is sent to the
+     * new proxy; a failure there is logged and does not make connect return false.
      */
     public synchronized boolean connect() {
         boolean connected = false;
@@ -98,6 +120,7 @@
             mDpmServiceAidl = IDpmService.Stub.asInterface(binder);
             if (mDpmServiceAidl!=null) {
                 mDpmServiceAidl.asBinder().linkToDeath(mDeathRecipientAidl,0);
+                replayLastState();
             }
          } catch (NoSuchElementException e) {
             loge(SUB_TYPE, "Failed to connect to mDpmService: " + e);
@@ -114,7 +137,8 @@
 
     /**
      * Only drops the proxy reference and always returns true. Later sends then take their
-     * NullPointerException branch and log instead of calling the service.
+     * NullPointerException branch and log instead of calling the service. The remembered state
+     * is kept, so the next successful connect sends it again.
      */
     public synchronized boolean disconnect() {
         mDpmServiceAidl = null;
@@ -166,6 +190,7 @@
             ScreenStateInfo info = new ScreenStateInfo();
             // The boolean travels as an int: true becomes 1 and false becomes 0.
             info.screenState = state?1:0;
+            mLastScreenStateInfo = info;
             // Logged at error level on every call, before the remote call is made.
             loge(SUB_TYPE, "sendScreenState state  " + state
                                   + "and int value "+info.screenState);
@@ -182,6 +207,7 @@
             TetheringStateInfo info = new TetheringStateInfo();
             // Same 1/0 encoding as the screen state.
             info.tetheringState = state?1:0;
+            mLastTetheringStateInfo = info;
             mDpmServiceAidl.sendTetheringStateInfo(info);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendTetheringStateInfo " + e);
@@ -194,6 +220,7 @@
         try{
             SuplStateInfo info = new SuplStateInfo();
             info.suplState = state?1:0;
+            mLastSuplStateInfo = info;
             mDpmServiceAidl.sendSuplStateInfo(info);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendSuplStateInfo " + e);
@@ -207,6 +234,7 @@
             DdsSlotIdInfo info = new DdsSlotIdInfo();
             // Passed through unchanged, with no range check on the slot number.
             info.slotId = slotId;
+            mLastDdsSlotIdInfo = info;
             mDpmServiceAidl.sendDdsChangeInfo(info);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendDdsChangeInfo " + e);
@@ -229,6 +257,7 @@
             info.screenOnTime = screenOnTime;
             info.screenOffTime = screenOffTime;
             info.tetheringTime = tetheringTime;
+            mLastFdConfigParamsInfo = info;
             mDpmServiceAidl.sendFdConfigParamsInfo(info);
             return true;
         } catch (RemoteException e) {
@@ -260,6 +289,7 @@
                     info.configInfo.screenOnTime = screenOnTime;
                     info.configInfo.screenOffTime = screenOffTime;
                     info.configInfo.tetheringTime = tetheringTime;
+                    mLastFdConfigPerSub.put(givenSlotId, info);
                     mDpmServiceAidl.sendFdConfigParamsPerSub(info);
                     return true;
             } catch (RemoteException e) {
@@ -300,6 +330,37 @@
         }
     }
     /**
+     * Sends every remembered state parcelable to the current proxy, in the order DDS slot, FD
+     * config, per-subscription FD config, screen, tethering and SUPL, skipping any that was never
+     * set. Called from connect with the lock held and a non-null proxy. A RemoteException stops
+     * the replay and is logged; the remembered values stay for the next connect.
+     */
+    private void replayLastState() {
+        try {
+            if (mLastDdsSlotIdInfo != null) {
+                mDpmServiceAidl.sendDdsChangeInfo(mLastDdsSlotIdInfo);
+            }
+            if (mLastFdConfigParamsInfo != null) {
+                mDpmServiceAidl.sendFdConfigParamsInfo(mLastFdConfigParamsInfo);
+            }
+            for (FdConfigParamsPerSub info : mLastFdConfigPerSub.values()) {
+                mDpmServiceAidl.sendFdConfigParamsPerSub(info);
+            }
+            if (mLastScreenStateInfo != null) {
+                mDpmServiceAidl.sendScreenStateInfo(mLastScreenStateInfo);
+            }
+            if (mLastTetheringStateInfo != null) {
+                mDpmServiceAidl.sendTetheringStateInfo(mLastTetheringStateInfo);
+            }
+            if (mLastSuplStateInfo != null) {
+                mDpmServiceAidl.sendSuplStateInfo(mLastSuplStateInfo);
+            }
+            logi(SUB_TYPE, "Replayed last known state to mDpmService");
+        } catch (RemoteException e) {
+            loge(SUB_TYPE, "Failed to replay last known state " + e);
+        }
+    }
+    /**
      * Each log helper delegates to DpmMsg with the given tag.
      */
     private static void logd(String tag, String s) {
